The BEEG request mapping runs header values and the long list of flags together in a single method, so only an inline comment marks where the flags begin. Make the two kinds of copying readable separately, with every mapped value unchanged, so that adding a flag is easier to review.

Right after `setBezugsMonat` and `setBezugsJahr`, the method goes straight into the flags, beginning with `setEbBbegtag` and ending with `setMeldbru`. A two-line comment explaining the is-prefixed getters is the only divider. The `return` sits below the last flag, so a reader who wants to see how the result is finished has to scroll past a long run of near-identical setter calls. Using a comment as a section heading inside one method is the awkward part, because the section has a clear purpose and deserves a name.

I move the flags into a private static method, `copyFlags`, which takes the request and the entity. It needs no state from the bean, so static fits. The comment on the getters becomes its Javadoc, and `toEntity` now calls it after the year and returns the entity immediately. I keep the parameter names `request` and `gDIBeegRequestEntity`, so the copying statements stay as they are and a reviewer has no long list to compare again. A table of getter and setter pairs would also separate the flags, but it adds indirection to plain assignments that already read well.

The order of writes does not move: month, year, then flags from `ebBbegtag` to `meldbru`. Take a request with `isEbBbegtag()` true and `isMeldbru()` false. Today the setters receive true and false before the entity is returned; afterwards they receive the same values through `copyFlags`, on the same entity instance. A request with every flag false still has each false written explicitly, since no condition is introduced.

The remark that the id is still unset belongs with the `return`, so it travels there. The note about `meldbru` being the last value copied stays true. A test should set the first and last flags to opposite values, swap them in a second case, and check both along with month and year; that would catch a forgotten call to the new method.

@@ -73,8 +73,18 @@
     // Month and year are copied unguarded, like status.
     gDIBeegRequestEntity.setBezugsMonat(request.getBezugsMonat());
     gDIBeegRequestEntity.setBezugsJahr(request.getBezugsJahr());
-    // Flags are read through is-prefixed getters, the JavaBeans form for boolean values. They are
-    // copied unconditionally, so a false in the DTO is written as false.
+    copyFlags(request, gDIBeegRequestEntity);
+
+    // The entity is returned with its id still unset by this method.
+    return gDIBeegRequestEntity;
+  }
+
+  /**
+   * Copies every flag of the request onto the entity. Flags are read through is-prefixed getters,
+   * the JavaBeans form for boolean values. They are copied unconditionally, so a false in the DTO
+   * is written as false.
+   */
+  private static void copyFlags(RequestDTO request, GDIBeegRequestEntity gDIBeegRequestEntity) {
     gDIBeegRequestEntity.setEbBbegtag(request.isEbBbegtag());
     gDIBeegRequestEntity.setEbBendtag(request.isEbBendtag());
     gDIBeegRequestEntity.setPersgr(request.isPersgr());
@@ -138,8 +148,5 @@
     // meldbru is the last value copied. A property added to both classes but not listed here stays
     // at the entity's default.
     gDIBeegRequestEntity.setMeldbru(request.isMeldbru());
-
-    // The entity is returned with its id still unset by this method.
-    return gDIBeegRequestEntity;
   }
 }
